Resuming a download trusts that the server honoured the Range header. If the server ignores it and sends the whole file with a 200, the bytes are written at the old offset and the file ends up shifted and too long, yet is still reported as complete. If the remote file has changed size, or the server rejects the range, the partial file is silently mixed or the run just fails. Resuming should follow what the server actually answered, restart cleanly when the partial file can no longer be continued, report plain errors without a preceding onStart, and report progress afresh on every run.

Today downloadRange sends "bytes=" plus the saved progress plus an end taken from the file length, and onResponse hands response.body() to write2Disk on a background thread, whatever the status code is. write2Disk then seeks to range and streams the body there. Nothing looks at whether the server actually answered with a partial response, or at which bytes it sent. The only check on the server side is implicit: a non-success response has a null body, so write2Disk throws inside its try block and reports onError, after it has already posted onStart.

The most damaging case is a server that ignores Range and answers 200 with the whole file. Take a saved total of 4000, saved progress of 1500 and a 4000-byte pre-sized file. The request is bytes=1500-4000. With a 200 and a 4000-byte body, write2Disk seeks to 1500 and writes all 4000 bytes there; the RandomAccessFile grows to 5500, mCurrent ends at 5500, onCompleted is posted, and the finally block saves progress 5500. The next downloadFileRange sees progress equal to file.length() and reports completion again, for a file whose first 1500 bytes are stale and whose real content is shifted.

The second case is a remote file that changed. If the server now holds 5000 bytes and answers 206 with "bytes 1500-4999/5000", the present code writes the new tail after the old head and never notices. The saved TOATL_LENGTH, which sits under a fixed key and belongs to whichever download saved it last, is exactly the value to compare against; a mismatch also covers the case where the saved numbers belonged to a different file. A 416 for a resumed request means the saved progress is past the end of the remote file, and today that just becomes an error with the stale partial file left in place, so every retry fails the same way.

I want the status to decide where the body goes, in onResponse, before anything touches the disk. A 206 continues at range. If it carries a Content-Range whose start differs from range, or whose total differs from a known saved total, the partial file cannot be trusted. A 200 means the body is the whole file, so it is written as a fresh download from byte 0 with its content length as the total. A 416 for a request that started past byte 0 means the partial file has to go. Anything else reports onError directly, like onFailure does, without posting onStart first and without handing a null body to write2Disk.

For the cases that cannot continue, I considered writing the 206 body at whatever offset Content-Range names. That would be correct when the start is lower than range, but not when it is higher, and a changed total makes the whole head stale anyway. Restarting is simpler and always correct: delete the local file, save progress 0, and call downloadRange with range 0. Because the file no longer exists, downloadRange asks for "bytes=0-". The restart is only taken when range is above 0, and the new request starts at 0, so it can happen at most once per downloadFileRange call; a 416 or mismatch at range 0 cannot loop, since the check is skipped at 0 and a 416 at 0 falls through to onError. Cancel keeps working, because downloadRange replaces mCall and cancel stops the request enqueued last.

For the 200 case I do not need a second request. The body already holds the entire file, so write2Disk gets range 0, which makes it pre-size the file to the new total with setLength and save TOATL_LENGTH, truncating the old 4000-byte file if the new one is shorter. In the example above the new lines write 4000 bytes from offset 0, the file stays 4000 bytes, progress ends at 4000, and the next downloadFileRange correctly sees a finished file.

write2Disk therefore needs the total passed in rather than reading body.contentLength() itself, because for a 206 the content length is only the length of the part. The total comes from the Content-Range total when one is given, otherwise from the body's content length, which is what a fresh download uses today. It is only used when range is 0, as before, so on a resume the saved total still stays in place. An unknown length of -1 still reaches setLength and fails inside the try block as it does today; handling chunked full downloads is a separate concern because downloadFileRange's completion check relies on the pre-sized file.

Parsing Content-Range needs a small helper. The header looks like "bytes 1500-3999/4000", may have "*" as the total, and in a 416 may be "bytes */4000". I parse the start before the dash and the total after the slash, return the total as -1 for "*", and return null for anything missing or malformed, including the "*/" form, whose dash index is -1. A 206 without a usable Content-Range keeps today's behaviour of writing at range, since there is nothing to verify against.

Responses that are not written have to have their bodies closed, otherwise OkHttp keeps the connection tied up. For the restart and error paths I close response.body() for successful codes and response.errorBody() otherwise, through a helper that skips a null body. ResponseBody.close does not throw a checked exception, so no try block is needed there.

Progress reporting also needs attention now that a run can start again from byte 0. mProgress is a field that is only reset after a successful finish, so after an interrupted run at 40 percent a restart from 0 would stay silent until 41 percent. Resetting it to -1 at the start of each write2Disk makes each run report from its own first percentage; a resume at 1500 of 4000 then reports the percentage reached after its first write, at least 37, before moving on. The field comment and the comment above the percentage check both describe the old rule and have to be rewritten, and so does the comment in onResponse about null bodies reaching write2Disk.

The status codes come from java.net.HttpURLConnection, which has HTTP_OK and HTTP_PARTIAL but no constant for 416, so I add one next to the other constants along with the header name. The class comment also describes the flow and should say how the answer is interpreted.

Callers keep the same signatures. What they can notice: a non-success response now gets onError without a preceding onStart; a resume against a server that ignores Range yields a correct file instead of a shifted one; a changed remote file or a rejected range causes a fresh download rather than a mixed file or a stuck error; and progress callbacks restart with each run. A fresh download answered with 200, which is what a plain test server gives, behaves exactly as before because range is already 0.

Tests should pin down a resume answered with 200 producing a file equal to the served body, a 206 whose Content-Range total differs from the saved total leading to a second request with "bytes=0-", a 416 at a non-zero range doing the same, a 500 reporting onError without onStart, and a 206 with a matching Content-Range writing at the saved offset.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file into a local directory and resumes it after an interruption. downloadFileRange
  * maps the URL to a local path and compares the saved progress and total with the file on disk.
- * downloadRange then requests the missing bytes with a Range header through Retrofit, and
+ * downloadRange then requests the missing bytes with a Range header through Retrofit and checks
+ * the status and Content-Range of the answer: a 206 that starts where asked continues the file,
+ * a 200 is written from byte 0 as the whole file, and a 206 for another offset or total, or a 416
+ * for a resumed request, discards the partial file and asks for the whole file again.
  * write2Disk streams the body into a pre-sized file at that offset on a background thread.
  * Progress in bytes and the first total are saved through SPDownloadUtil for the next
  * downloadFileRange call to read, and most listener callbacks are posted to the main thread
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -43,9 +47,11 @@
     private static final String TAG = "DownloadModule";
     private static final String DEFAULT_URL = "https://ota-download.example/";
     private static final long TIME_OUT = 10;
-    /**
-     * Last whole percentage reported, where -1 means none yet; it is shared across downloads and
-     * reset only after a successful finish.
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Last whole percentage reported in the current run, where -1 means none yet; it is reset
+     * whenever write2Disk starts and after a successful finish.
      */
     private int mProgress = -1;
 
@@ -212,19 +218,117 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // The disk writes move off the main thread; a null body from a non-success
-                // response makes write2Disk fail inside its try block and report onError.
-                ThreadUtil.runOnBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        write2Disk(response.body(), listener, range, fileName);
+                // The status decides where the body belongs before anything touches the disk;
+                // only the writes themselves move off the main thread.
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    ResponseBody body = response.body();
+                    String header = response.headers().get(CONTENT_RANGE);
+                    long[] contentRange = parseContentRange(header);
+                    // A resumed part must start at the saved progress and belong to a file of the
+                    // saved size; otherwise the bytes on disk cannot be continued.
+                    if (range > 0 && contentRange != null) {
+                        long savedTotal = mSPDownload.get(SPDownloadUtil.TOATL_LENGTH, -1);
+                        boolean otherStart = contentRange[0] != range;
+                        boolean otherTotal = savedTotal != -1 && contentRange[1] != -1
+                                && contentRange[1] != savedTotal;
+                        if (otherStart || otherTotal) {
+                            Log.w(TAG, "-=-=-> downloadRange: Content-Range = " + header + ", starting again at 0");
+                            closeQuietly(body);
+                            restart(url, fileName, listener);
+                            return;
+                        }
                     }
-                });
+                    long total;
+                    if (contentRange != null && contentRange[1] != -1) {
+                        total = contentRange[1];
+                    } else {
+                        total = body == null ? -1 : body.contentLength();
+                    }
+                    writeOnBackground(body, listener, range, total, fileName);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The Range header was ignored, so the body is the whole file from byte 0;
+                    // writing it at the old offset would shift the whole file.
+                    if (range > 0) {
+                        Log.w(TAG, "-=-=-> downloadRange: range ignored by server, writing from 0");
+                    }
+                    ResponseBody body = response.body();
+                    writeOnBackground(body, listener, 0, body == null ? -1 : body.contentLength(), fileName);
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && range > 0) {
+                    // The saved progress lies beyond the remote file, so the partial file is stale.
+                    Log.w(TAG, "-=-=-> downloadRange: range " + range + " not satisfiable, starting again at 0");
+                    closeQuietly(response.errorBody());
+                    restart(url, fileName, listener);
+                } else {
+                    Log.e(TAG, "downloadRange: unexpected response code = " + code);
+                    closeQuietly(response.isSuccessful() ? response.body() : response.errorBody());
+                    listener.onError(fileName);
+                }
             }
         });
     }
 
-    private void write2Disk(final ResponseBody body, final DownloadListener listener, long range, final String fileName) {
+    private void writeOnBackground(final ResponseBody body, final DownloadListener listener, final long range,
+                                   final long total, final String fileName) {
+        ThreadUtil.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                write2Disk(body, listener, range, total, fileName);
+            }
+        });
+    }
+
+    /**
+     * Throws away the partial file and its saved progress and asks for the whole file again. It
+     * is only called for a request that started past byte 0 and the new request starts at 0, so
+     * it runs at most once per call of downloadFileRange.
+     */
+    private void restart(String url, String fileName, DownloadListener listener) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        mSPDownload.save(SPDownloadUtil.PROGRESS, 0L);
+        downloadRange(0, url, fileName, listener);
+    }
+
+    /**
+     * Reads "bytes start-end/total" into {start, total}, with total -1 for "*"; returns null when
+     * the header is missing or has another form, such as "bytes &#42;/total".
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private void write2Disk(final ResponseBody body, final DownloadListener listener, long range, long total,
+                            final String fileName) {
+        mProgress = -1;
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -243,13 +347,13 @@
                 mFileDir.mkdirs();
             }
             is = body.byteStream();
-            long mTotal = body.contentLength();        //文件总大小此大小，包含部分大小
             fos = new RandomAccessFile(mFile, "rwd");
-            // Only a fresh download pre-sizes the file and saves the total; on a resume mTotal is
-            // not used, so the total saved earlier stays in place.
+            // Only a fresh download pre-sizes the file and saves the total, which comes from the
+            // Content-Range of a 206 or the length of a 200 body; on a resume total is not used,
+            // so the total saved earlier stays in place.
             if (range == 0) {
-                fos.setLength(mTotal);       //设置文件大小，包含部分大小
-                mSPDownload.save(SPDownloadUtil.TOATL_LENGTH, mTotal);
+                fos.setLength(total);       //设置文件大小，包含部分大小
+                mSPDownload.save(SPDownloadUtil.TOATL_LENGTH, total);
             }
             fos.seek(range);
             while ((len = is.read(bytes)) != -1) {
@@ -260,8 +364,8 @@
                 // product is computed as a long before the int cast.
                 final int finalCurrentPro = (int) (mCurrent * 100 / fos.length());
                 // Progress is saved and reported only when the whole percentage rises, at most
-                // once per percent. Because mProgress is not reset after an error, a resumed run
-                // reports only percentages above the last one reported.
+                // once per percent. Because mProgress is reset when each run starts, a resumed or
+                // restarted run reports from its own first percentage, even one reported before.
                 if (finalCurrentPro > mProgress) {
                     mSPDownload.save(SPDownloadUtil.PROGRESS, mCurrent);
                     ThreadUtil.runOnMainThread(new Runnable() {
